The check-in tests fail or pass depending on how fast the local backend answers. After a flight lookup, a reported check-in, a member's refresh or a deletion, each test pauses for a fixed moment of about 0.2 s and then checks the outcome. On a busy machine the answer can come later, and the test fails although the app is right. The tests should wait for the outcome itself, within a sensible upper limit, and still fail with the same assertions when it never comes. A case should show that a slow answer is waited for.

The helper everything leans on is `idle()`. It repeats twenty rounds, each sleeping 10 ms of real time and then advancing the main looper by 100 ms. That is a good way to run posted and delayed work, because looper time is cheap and deterministic. It is a poor way to wait for work on another thread, because that thread only gets the real time, and twenty times 10 ms is about 0.2 s.

Several places use that short pause as if it meant the backend has answered. `addFlight` presses the search button, idles once and returns. The check-in case calls `checkedInTravellerList` on the bridge, idles once and goes on to the next booking. The refresh case calls `onRefresh()`, idles once and asserts that the spinner is gone. Nothing in any of these looks at whether the result has arrived.

Take a lookup of the unknown code `ZZZ999` whose answer takes 500 ms. Under the present lines `addFlight` comes back after roughly 200 ms, no toast has been shown for it yet, and the `assertEquals` on the latest toast most likely compares the message with null. With the wait in place, the condition is false at the start, false after about 0.2 s, false after about 0.4 s and true after about 0.6 s; one closing idle follows, and the same assertion sees the message.

The check-in case has a subtler form of the same fault. Its loop reports `ABC123` and then `XYZ789`, and the expected list depends on the order in which they are saved. If saving involves a request, which it probably does, a slow first answer can still be outstanding when the second booking is reported, and the list can come out reversed or short. Waiting until each PNR is saved before the loop turns removes that overlap, so the order that is asserted is the order the test actually produced.

The simplest remedy would be a larger count in `idle()`. I do not want that. It makes every call slower, including the many that only need the looper to run, and it merely moves the threshold at which a slow machine fails. What is missing is a question about the outcome, so I add a second helper, `idleUntil`, which takes a condition and keeps calling `idle()` until the condition holds or ten seconds of real time have gone. `idle()` itself stays exactly as it is.

When the limit runs out, `idleUntil` returns quietly instead of failing on its own. That is deliberate. The assertions after each wait already compare expected and actual values, and their messages say more than a generic timeout would. A real defect therefore still fails on the same checks, only some ten seconds later. The cost is borne by broken runs alone, since a wait ends as soon as its condition is seen to hold.

After the loop there is one more `idle()`. The condition mostly looks at saved flights, and the screen may be updated by a post that follows the save. Without the closing idle I would trade one race for a smaller one: the flight is saved, but the row or the add mode has not caught up. It also means that a condition which is true from the start still gets the full pause the tests have today, so no call waits for less than it does now. An answer that arrives in 50 ms costs about 0.4 s instead of 0.2 s, which I accept.

The conditions need to read the saved PNRs at moments when nothing has been saved. The present assertions use `result!!`, which is fine after a successful save but could throw while polling an empty store. So `savedPnrs()` treats a missing response or result as an empty list and otherwise gives the PNRs in saved order. Using it in the two list comparisons loosens nothing, because both expect two exact entries and an empty list fails them. For the deletion I keep the strict `result!!.isEmpty()` assertion as it stands, since there the difference between an empty result and none at all would be lost.

`addFlight` serves two kinds of lookup, and they end differently. A known flight is finished when its PNR is saved, so that is the default condition, and the calls for known flights need no change. The unknown one saves nothing, and waiting for a save would burn the whole limit, so that call passes its own condition: the latest toast is the expected message. I compare with the message instead of merely asking for any toast, so that an earlier unrelated toast cannot end the wait too soon.

For the refresh the condition has two halves, the spinner being off and `ABC123` being among the saved PNRs. The spinner alone could be off before the bookings are stored, and the saved PNR alone could appear while the spinner still turns. For the deletion I wait for the saved list to become empty. That step may well be purely local, in which case the wait ends after its first round, but the test should not have to know that.

One side effect deserves a thought. Each extra `idle()` also advances the looper by two seconds, so a long wait runs delayed posts far ahead of real time. The ratio of looper time to real time is the one the tests already use, and toasts are read from the recorded latest text, not from the screen. I would still check that no timeout posted to the main looper cancels a request during a long wait; I consider that unlikely.

Finally, the wait itself should be pinned, because on a fast machine every other case would pass without it. A plain thread that sleeps one second stands for a slow answer, and the test waits for it to end and asserts that it has. With a single `idle()` in place of the wait, the thread would normally still be alive after about 0.2 s and the assertion would fail. I avoid asserting that it is alive midway, since that would bring back a dependence on machine speed.

@@ -84,9 +84,24 @@
     /**
      * Each of the 20 rounds sleeps 10 ms of real time for background threads and advances the main
      * looper 100 ms, which also runs delayed posts: about 0.2 s real and 2 s of looper time in
-     * all.
+     * all. That is enough for work already on the looper; for an answer from the backend use
+     * idleUntil.
      */
     private fun idle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Idles until [done] holds, for at most about 10 s of real time, and then once more so that
+     * screen updates posted after the awaited change run too. It does not fail when the time is
+     * up: the assertions that follow tell what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < Duration.ofSeconds(10).toNanos()) idle()
+        idle()
+    }
+
+    /** The PNRs saved for My Flights, in saved order; empty as long as nothing has been saved. */
+    private fun savedPnrs(): List<String?> = SharedPrefsHelper.getMyFlightResponse(app)?.result.orEmpty().map { it!!.pnr }
 
     /** Home as the splash starts it; the bottom bar builds its items on its first draw. */
     private fun home(): HomeActivity {
@@ -120,12 +135,21 @@
         measure(0, 0); layout(0, 0, 1080, 4000)
     }
 
-    private fun addFlight(myFlights: View, pnr: String, surname: String) {
+    /**
+     * Looks a flight up in the add form and waits for the answer: until the flight is saved, or
+     * until [answered] holds for a lookup that is expected to save nothing.
+     */
+    private fun addFlight(
+        myFlights: View,
+        pnr: String,
+        surname: String,
+        answered: () -> Boolean = { pnr in savedPnrs() }
+    ) {
         myFlights.findViewById<View>(R.id.toolbarAddIcon).performClick()
         myFlights.type(R.id.myflight_search_pnr, pnr)
         myFlights.type(R.id.myflight_search_lastname, surname)
         myFlights.findViewById<View>(R.id.searchButton).performClick()
-        idle()
+        idleUntil(answered)
     }
 
     /** The web flow that [home] started: the page it loads, and the call it injects once the page is there. */
@@ -173,10 +197,12 @@
             // Calls the JavaScript bridge as the page would, reporting one checked-in traveller
             // whose orderId becomes the saved PNR.
             bridge.checkedInTravellerList("""{"checkedInTravelerList":[{"orderId":"$pnr","firstName":"A","lastName":"${form.third}"}]}""")
-            idle()
+            // The next check-in starts only when this one is saved, so a slow answer cannot change
+            // the order of the two.
+            idleUntil { pnr in savedPnrs() }
         }
         assertFalse(home.isFinishing)
-        val listed = SharedPrefsHelper.getMyFlightResponse(app).result!!.map { it!!.pnr }
+        val listed = savedPnrs()
         // Flights are saved in the order they were checked in.
         assertEquals(listOf("ABC123", "XYZ789"), listed)
         assertEquals(2, rows(tab(home, 2)).adapter!!.itemCount)
@@ -195,11 +221,12 @@
         loginAtStandIn(standIn, "Volare2024!")
         refresh.isRefreshing = true                                          // a pull shows the spinner, then calls its listener
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        // The refresh is over when the spinner is gone and the member's booking is saved.
+        idleUntil { !refresh.isRefreshing && "ABC123" in savedPnrs() }
         assertFalse(refresh.isRefreshing)
         // The flight saved before login stays first, and the member's booking fetched on refresh
         // follows it.
-        assertEquals(listOf("XYZ789", "ABC123"), SharedPrefsHelper.getMyFlightResponse(app).result!!.map { it!!.pnr })
+        assertEquals(listOf("XYZ789", "ABC123"), savedPnrs())
         assertEquals(2, rows(myFlights).adapter!!.itemCount)
     }
 
@@ -207,9 +234,11 @@
     @Test fun aFlightIsAddedByPnrAndSurnameAndAnUnknownOneGetsTheMessage() {
         val home = home()
         val myFlights = tab(home, 2)
-        addFlight(myFlights, "ZZZ999", "ROSSI")
+        val unknownFlight = app.getString(R.string.text_add_my_flight_alert_fly_no_pnr)
+        // Nothing is saved for this lookup, so the message itself is what to wait for.
+        addFlight(myFlights, "ZZZ999", "ROSSI") { ShadowToast.getTextOfLatestToast() == unknownFlight }
         // An unknown PNR and surname gets a toast message, and no row is added.
-        assertEquals(app.getString(R.string.text_add_my_flight_alert_fly_no_pnr), ShadowToast.getTextOfLatestToast())
+        assertEquals(unknownFlight, ShadowToast.getTextOfLatestToast())
         addFlight(myFlights, "ABC123", "ROSSI")
         // After a successful add, the fragment leaves add mode and the home stays open.
         assertFalse((NavigationController.currentFragment as MyFlightsFragment).isAddFlightMode())
@@ -239,9 +268,18 @@
         // Deleting asks for confirmation; the positive button removes the flight from the list and
         // from saved state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        idleUntil { savedPnrs().isEmpty() }
         assertEquals(View.VISIBLE, myFlights.findViewById<View>(R.id.myflights_no_flights_page).visibility)
         assertTrue(SharedPrefsHelper.getMyFlightResponse(app).result!!.isEmpty())
+    }
+
+    // the wait the cases above rest on: an answer that outlasts a single idle is still waited for
+    @Test fun anAnswerSlowerThanOneIdleIsWaitedFor() {
+        // The thread stands for a slow backend: it takes 1 s of real time, and one idle gives
+        // about 0.2 s.
+        val answer = Thread { Thread.sleep(1000) }.apply { start() }
+        idleUntil { !answer.isAlive }
+        assertFalse(answer.isAlive)
     }
 
     // the rule C2 lists by: a flight stays until two hours after its arrival, read on the 24-hour clock it is written in
